While a service retry is running, nothing outside the view model can tell. The only retry state it exposes is the outcome, and after an earlier attempt that still holds the old result. A screen that is recreated mid-request therefore cannot know that a retry is pending, or for which services.

Let observers see which services are being retried at any moment, covering single-service retries, retries of all selected services, and overlapping requests. A service must stop being reported once its requests end, including on failure. The request payload and the delivery of outcomes must stay as they are.

The retry side of this view model has one observable, serviceLiveData, and the repository fills it with the outcome. serviceRetryApi launches a coroutine and returns, and neither the fact that the coroutine is running nor the services it covers is recorded in any observable state. Between the call and the outcome, an observer sees either no value or the value of the previous attempt, and it cannot tell that value from a fresh one.

This matters because the view model outlives its screen. RetryFragment obtains it through ViewModelProvider(this), so a fragment recreated after a configuration change receives the same instance while the request is still in progress. A flag kept in the fragment would be lost at that point. The view model knows when the request starts and which services it covers, so the state belongs here.

A single Boolean would be the smallest answer, but it discards information that serviceRetryApi already has. When isSingleBasedEntries is true, the request names only currentService; otherwise it names every selected service. A screen that offers retries per service needs to know which entry is busy, so I publish a Set<String> of service names. An empty set means that nothing is running, so the Boolean question is still easy to answer.

Overlapping requests decide how the state is stored. Nothing in serviceRetryApi prevents a second call while the first is running, and I do not want to introduce such a rule here. If I kept only one set of names and removed a request's names when it ended, the first of two requests for the same service would clear a name that the second still needs. I therefore keep one list entry per running request and derive the published set from all entries. Removing an entry by equality is safe even when two requests cover the same services, because MutableList.remove drops only one of the equal entries.

Take a call with isSingleBasedEntries true, currentService "document" and services containing "face" and "document". Today the payload carries "document" as a plain string and no observer learns that the request is running. With the new lines the payload is the same, while servicesInRetry holds only "document" during the request and becomes empty afterwards. Now suppose that a retry of all selected services, "face" and "document", overlaps with that single retry. The published set holds both names, and if the larger request ends first, the set shrinks to "document" instead of becoming empty.

Threading needs care, because the coroutine currently runs entirely on Dispatchers.IO and LiveData's setValue must be called on the main thread. I launch in viewModelScope's default main dispatcher and move only the Gson conversion and the repository call into withContext(Dispatchers.IO), so those two still run where they run now. The bookkeeping before and after that block then stays on the main thread, and the list needs no lock. The alternative is to stay on the IO dispatcher and use postValue, but then two requests could modify the list concurrently. Since the default dispatcher of viewModelScope is the immediate main dispatcher, a call from the main thread publishes the names before serviceRetryApi returns.

The end of a request has to be recorded on every path, so I do it in a finally block. If the conversion or serviceRetry throws, the names are removed and the exception continues as it does now; if the view model is cleared, cancellation takes the same route. I also copy the selected services at the time of the call. The caller passes an ArrayList that it may change later, and the published names would go wrong if the running entry changed with it.

One assumption should be checked in the repository: serviceRetry probably does not return until the request is finished. The header comment, which says that the calls are cancelled with the view model, points that way. If serviceRetry only enqueued a callback and returned, the names would disappear too early. I leave serviceLiveData untouched, including the old outcome it may hold, because observers may rely on that value. The fragment needs no change to keep compiling, and it can start observing the new state separately.

A test should hold a fake repository call open and check that the set contains only currentService for a single retry and all selected services otherwise. It should then let two overlapping requests for the same service finish one at a time, and expect the name to remain until the second ends. A further case should make the call throw and check that the set becomes empty, and another should change the caller's list during the request. These tests need a replaceable main dispatcher and probably some way to supply the fake repository.

@@ -1,10 +1,12 @@
 /*
  * Loads verification data by encrypted id and sends service retry requests, handing each
  * repository call the LiveData it should fill. Both calls run in viewModelScope, so they are
- * cancelled when the ViewModel is cleared.
+ * cancelled when the ViewModel is cleared. While retry requests are running, the services they
+ * cover are published through servicesInRetry, so a recreated screen can pick up that state.
  */
 package com.sp.shuftipro_sdk.viewModels
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -15,6 +17,7 @@
 import com.sp.shuftipro_sdk.utilities.SocketIOManager
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -30,6 +33,18 @@
 
 
     val serviceLiveData: MutableLiveData<Any> = MutableLiveData()
+
+    // One entry per running retry request, so that overlapping requests for the same service are
+    // counted separately. Only touched on the main thread.
+    private val runningRetries = mutableListOf<List<String>>()
+
+    private val _servicesInRetry = MutableLiveData<Set<String>>(emptySet())
+
+    /**
+     * Names of the services covered by the retry requests that are running now. The set is empty
+     * when no retry is running; the outcome itself still arrives through serviceLiveData.
+     */
+    val servicesInRetry: LiveData<Set<String>> = _servicesInRetry
 
     /**
      * The repository receives dataLiveData and delivers the fetched data through it, so observers
@@ -53,6 +68,9 @@
         val selectedServices = services as ArrayList<String>
         val jsonArray = JSONArray(selectedServices)
         requestObject.put("request_id", requestId)
+        // Copied, because the caller may change its list while the request is running
+        val retriedServices =
+            if (isSingleBasedEntries) listOf(currentService) else selectedServices.toList()
         // Retry only the current service, or all selected services
         if (isSingleBasedEntries) {
             // A single entry is sent as a plain string, e.g. "service_name":"document", while the
@@ -68,12 +86,36 @@
 
         // The Gson conversion and the network call run on the IO dispatcher, and the outcome is
         // delivered through serviceLiveData, which is passed to the repository.
-        viewModelScope.launch(Dispatchers.IO) {
-            val objectGson: JsonObject = SPUtils.jsonToGson(requestObject)
-            repository.serviceRetry(
-                serviceLiveData, objectGson,
-                authObj
-            )
+        // The bookkeeping around them stays on the main thread.
+        viewModelScope.launch {
+            markRetryStarted(retriedServices)
+            try {
+                withContext(Dispatchers.IO) {
+                    val objectGson: JsonObject = SPUtils.jsonToGson(requestObject)
+                    repository.serviceRetry(
+                        serviceLiveData, objectGson,
+                        authObj
+                    )
+                }
+            } finally {
+                // Also reached when the request fails or is cancelled
+                markRetryFinished(retriedServices)
+            }
         }
     }
+
+    private fun markRetryStarted(retriedServices: List<String>) {
+        runningRetries.add(retriedServices)
+        publishServicesInRetry()
+    }
+
+    private fun markRetryFinished(retriedServices: List<String>) {
+        // Removes a single entry, so an equal request that is still running stays listed
+        runningRetries.remove(retriedServices)
+        publishServicesInRetry()
+    }
+
+    private fun publishServicesInRetry() {
+        _servicesInRetry.value = runningRetries.flatten().toSet()
+    }
 }
